The timer screen loses part of its state whenever its view is recreated, for example on rotation. AppPrefs keeps only whole seconds, so each recreation drops up to a second of the wait. The next button swap falls back to five seconds below the saved time. The button that was showing goes back to its default. The minus-click count used in analytics event names starts again at zero. A recreated screen should resume the countdown exactly where it stopped. A fresh visit to the screen must behave as it does today.

Today the fragment carries its countdown between visits through AppPrefs alone. onPause writes secondsLeft with setTimeLeft, and onCreateView reads that value back into secondsLeft. When a partly used time is saved, bindScreen restarts the countdown. In that restart, millisLeft is still -1 on a new instance, so the fallback builds the TimerCountdown from AppPrefs.getTimeLeft() * 1000. onSaveInstanceState only calls super. So whatever the system hands back as savedInstanceState after a rotation or a process restart carries nothing of the timer.

The cost shows with an example. Say the screen rotates at millisLeft 42300 and secondsLeft 42, with nextAlertSecond at 40. The new view resumes at 42000 ms, so 300 ms of waiting is lost. Each further rotation can lose up to another 999 ms, so a user who keeps turning the phone shortens the wait. bindScreen also sets nextAlertSecond to 42 - 5 = 37, so the first button swap after the rotation comes three seconds later than planned. leftVisible and the buttons' visibility go back to their defaults. minusClicks is set to 0 in onCreateView, so the numbered analytics events start again from the first click.

The preferences already hold the whole seconds and the deduction amount, and those must keep their format. Other code may read them. So I leave AppPrefs alone and use the instance-state Bundle for the finer state that only matters while the same run of the screen is alive. The Bundle is the platform's mechanism for exactly this, and onSaveInstanceState already exists as an empty override. Adding new preference keys would also need setters that AppPrefs does not have.

onSaveInstanceState will store millisLeft, secondsLeft, nextAlertSecond, leftVisible and minusClicks under private key constants. It also stores the two buttons' getVisibility() values when the buttons exist. The buttons are bound only when the screen has a timer, so the visibility keys are written only when both are non-null.

I don't want a stale Bundle to override the preferences. In onCreateView I trust the Bundle only when its saved secondsLeft equals the secondsLeft just read from AppPrefs.getTimeLeft(), and its millisLeft is above 0. onPause writes the same secondsLeft to the preferences, so the two agree for a real recreation. A Bundle from a run whose time was later overwritten fails the test, and everything falls back to today's behaviour. A Bundle saved before the first tick fails the test too, because millisLeft is still -1 and the screen behaves as now. When the test passes, millisLeft, minusClicks and leftVisible are restored before bindScreen runs. bindScreen's resume branch, and onDone from onResume, already prefer millisLeft when it is above 0, so both pick up the exact remaining time without further changes.

nextAlertSecond and the button visibility cannot be restored that early. bindScreen overwrites nextAlertSecond with the saved time minus 5, and it is also what finds the two buttons. So a small private method runs right after bindScreen, and only when the Bundle was trusted. It returns early if timerTab or either button is null, which covers a screen without a timer row. It keeps the saved alert mark only when it lies below secondsLeft. As resetTimer's comment notes, onTick compares for equality, so a mark above the current time would never fire. It then applies the saved visibility values, with each button's current visibility as the fallback when a key is missing.

Calling this method right after bindScreen is safe even though bindScreen may already have started the countdown. CountDownTimer delivers its ticks through the main-thread handler. No tick can run before onCreateView returns, so the restored mark is in place before the first comparison.

With the example above, the recreated view now restarts at 42300 ms. nextAlertSecond is 40, which is kept because 40 < 42. The button that was showing stays showing, and the next minus click continues the analytics numbering. With a fresh navigation to the screen, AdController builds a new TimerStepFragment with no saved state. The restore flag is then false and the result is identical to today: resume at 42000 ms, alert at 37, clicks from 0.

There are edge cases. If the saved time equals the full duration, bindScreen still shows the start dialog rather than resuming, as it does today. A restored millisLeft then only matters if the dialog's OK handler uses millisLeft the way the other restart paths do, which still has to be checked in that listener. If the device is offline on resume, onDone is not reached through onResume, so only a countdown that bindScreen already started runs, as today. pendingRestart is deliberately not saved. It belongs to an interstitial flow that does not survive recreation, and restoring it could apply a deduction the user never earned. The start-moment offer dialogs are untouched, because their check reads AppPrefs.getTimeLeft() before bindScreen, exactly as before.

Several comments become false and need updating. The class header should mention the Bundle alongside AppPrefs. The millisLeft comment says it is -1 until the first tick, which no longer holds after a restore. The minusClicks comment says "since the view was created". The comment in bindScreen's resume branch says a new fragment always restarts from whole seconds. I reword each one to describe the new behaviour.

A test should cover four cases. First, a recreation with a trusted Bundle restarts the TimerCountdown from the saved millisLeft and keeps a lower nextAlertSecond. Second, a Bundle whose secondsLeft differs from the preferences is ignored. Third, a saved alert mark at or above the current time falls back to secondsLeft - 5. Fourth, a null savedInstanceState gives exactly the present values. It should also check that a screen without a timer row survives the restore path without touching the buttons.

@@ -3,7 +3,9 @@
  * timer settings, the banners and two minus buttons. It then either asks the user to start through
  * a dialog or resumes the countdown. The remaining time and the deduction amount are kept in
  * AppPrefs between visits, and a saved time of -1 means a fresh start. onPause saves them, and
- * onResume, through onDone, rebuilds the countdown from millisLeft. The listener classes in this
+ * onResume, through onDone, rebuilds the countdown from millisLeft. When the view is recreated,
+ * for example on rotation, onSaveInstanceState also keeps the exact milliseconds, the next alert
+ * mark, the minus buttons' state and the click count. The listener classes in this
  * package use the package-private fields directly: their callbacks call resetTimer, which deducts
  * minusAmount seconds and then scales that amount by timeFactor.
  */
@@ -57,8 +59,22 @@
 public class TimerStepFragment extends Fragment implements AdListener, StatusCallback {
 
     /**
-     * Remaining milliseconds as of the last tick. It is -1 until the first tick, and the restart
-     * paths test millisLeft > 0 to fall back to the saved seconds.
+     * Bundle keys for the countdown state that onSaveInstanceState keeps across a recreation of
+     * the view. The whole seconds and the deduction stay in AppPrefs; these only add what the
+     * preferences do not hold.
+     */
+    private static final String STATE_MILLIS_LEFT = "timer_millis_left";
+    private static final String STATE_SECONDS_LEFT = "timer_seconds_left";
+    private static final String STATE_NEXT_ALERT = "timer_next_alert";
+    private static final String STATE_LEFT_VISIBLE = "timer_left_visible";
+    private static final String STATE_MINUS_CLICKS = "timer_minus_clicks";
+    private static final String STATE_LEFT_BUTTON_VISIBILITY = "timer_left_button_visibility";
+    private static final String STATE_RIGHT_BUTTON_VISIBILITY = "timer_right_button_visibility";
+
+    /**
+     * Remaining milliseconds as of the last tick. It is -1 until the first tick unless onCreateView
+     * restores the value saved before a recreation, and the restart paths test millisLeft > 0 to
+     * fall back to the saved seconds.
      */
     long millisLeft = -1;
     /**
@@ -86,8 +102,9 @@
      */
     boolean leftVisible = true, pendingRestart;
     /**
-     * Clicks on either minus button since the view was created; the count is numbered into the
-     * analytics event names.
+     * Clicks on either minus button since the timer screen was opened; a recreated view carries
+     * the count over through onSaveInstanceState. The count is numbered into the analytics event
+     * names.
      */
     int minusClicks;
     ScreenTab screen;
@@ -146,6 +163,16 @@
         pendingRestart = false;
         minusClicks = 0;
         secondsLeft = (int) AppPrefs.getTimeLeft();
+        // A saved state is trusted only when it was taken at the time AppPrefs still holds and the
+        // countdown had ticked; anything else belongs to another run and is ignored.
+        boolean restoreState = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SECONDS_LEFT, -1) == secondsLeft
+                && savedInstanceState.getLong(STATE_MILLIS_LEFT, -1) > 0;
+        if (restoreState) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+            minusClicks = savedInstanceState.getInt(STATE_MINUS_CLICKS, 0);
+            leftVisible = savedInstanceState.getBoolean(STATE_LEFT_VISIBLE, true);
+        }
 
         try {
             // get(0) on an empty result throws IndexOutOfBoundsException, which the catch below
@@ -173,6 +200,11 @@
 
             bindScreen();
 
+            // bindScreen sets the alert mark and binds the buttons, so their saved state goes on
+            // top of it.
+            if (restoreState)
+                restoreAlertState(savedInstanceState);
+
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.installPackage(getActivity());
@@ -216,6 +248,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // AppPrefs keeps only whole seconds and the deduction; these keep the rest of a running
+        // countdown so that a recreated view resumes where this one stopped.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_NEXT_ALERT, nextAlertSecond);
+        outState.putBoolean(STATE_LEFT_VISIBLE, leftVisible);
+        outState.putInt(STATE_MINUS_CLICKS, minusClicks);
+        if (minusLeftButton != null && minusRightButton != null) {
+            outState.putInt(STATE_LEFT_BUTTON_VISIBILITY, minusLeftButton.getVisibility());
+            outState.putInt(STATE_RIGHT_BUTTON_VISIBILITY, minusRightButton.getVisibility());
+        }
     }
 
 
@@ -476,7 +519,8 @@
                         if (countDown != null) {
                             countDown.cancel();
                             // On a newly created fragment millisLeft is still -1, so a saved 42
-                            // restarts at 42000 ms.
+                            // restarts at 42000 ms; after a recreation it holds the restored
+                            // value, such as 42300.
                             if (millisLeft > 0)
                                 countDown = new TimerCountdown(this, millisLeft, 500);
                             else
@@ -516,4 +560,21 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Brings back the alert mark and the minus buttons' visibility saved by onSaveInstanceState.
+     * It runs after bindScreen, which sets both for a fresh view, and does nothing when the screen
+     * has no timer and the buttons were never bound.
+     */
+    private void restoreAlertState(Bundle state) {
+        if (timerTab == null || minusLeftButton == null || minusRightButton == null)
+            return;
+        int savedAlert = state.getInt(STATE_NEXT_ALERT, nextAlertSecond);
+        // onTick tests for equality, so only a mark below the restored time is kept, as resetTimer
+        // does.
+        if (savedAlert < secondsLeft)
+            nextAlertSecond = savedAlert;
+        minusLeftButton.setVisibility(state.getInt(STATE_LEFT_BUTTON_VISIBILITY, minusLeftButton.getVisibility()));
+        minusRightButton.setVisibility(state.getInt(STATE_RIGHT_BUTTON_VISIBILITY, minusRightButton.getVisibility()));
+    }
 }
